When the payment server integration misbehaves, the helpers give no clue why. The status probe turns a missing URL property, a malformed URL, an HTTP error code or a timeout into a bare "unavailable" answer and logs nothing. The access token lookup logs only the exception's cause, which may be null and lose the stack trace. Missing or mistyped SSDCS properties quietly turn tokenization off or produce broken vault and redirect URLs. Each of these failures should leave a log entry that names the property, URL, response code or exception involved. Results returned to callers must not change.

Every SSDCS helper here answers a configuration or connectivity problem by falling back quietly. The fallbacks themselves are reasonable, because pages must still render. The trouble is that nothing records why a fallback was taken. If the payment form is missing or tokenization is suddenly off, the log does not say whether a property is missing, the server returned an error, or the token mashup failed.

Take the status probe first. getPaymentServerURL returns "UNDEFINED" when yfs.ssdcs.url is void. It returns "INVALID" on a MalformedURLException, "CANNOT CONNECT" when the response code is 400 or higher or negative, and "UNKNOWN" for any other exception. That last case covers timeouts after the 500 ms connect and read limits, refused connections and unknown hosts. isPaymentServerAvailable turns all of these into false, so the caller only learns that the server is unavailable. At each of these exits I want a log entry that carries the detail the sentinel throws away. For the malformed URL that means the concatenated URL and the exception. For an error status it means the response code. For the catch-all it means the exception. For the undefined case it means the name of the property to set.

The response check currently calls conn.getResponseCode() twice in one condition. I will read it into a local once, substituting -1 when conn is null, and log that value. The outcome stays the same: null conn, codes of 400 and above, and negative codes still give "CANNOT CONNECT", and everything else still returns oURL.toString(). Reading the code once also guarantees that the logged value is the one that was tested. For example, if the status page answers 404, today the probe returns "CANNOT CONNECT" and the log is empty. Afterwards it returns the same string, and a warning says the status page answered with HTTP response code 404.

Now a property value without a protocol. new URL throws MalformedURLException, and today the method returns "INVALID" with no trace. The comment above that return already explains the usual cause, so I keep it. The new error entry prints paymentServerUrl plus paymentServerJSP, names yfs.ssdcs.url as the property to check, and passes the exception. I use error there because that is a configuration fault that will not fix itself. For the catch-all branch I use warn, because a timeout or refused connection can be transient.

The probe runs on every call, and DefaultAction calls isPaymentServerAvailable on its page flow. An unconfigured server will therefore log a warning each time. I accept that: a misconfiguration that keeps repeating ought to be seen. It is also why I chose warn over error for the unset-URL case. I considered logging inside isPaymentServerAvailable instead, but that method only sees the sentinel string, not the exception or the code. Logging there would either repeat the same information or lose it.

getSessionToken has a different weakness. Both catch blocks pass cbEx.getCause() or ex.getCause() to log.error. If the wrapper was created without a cause, log4j gets null and the stack trace is gone. The messages also do not say which user the token was for. I will pass the caught exception itself, which still prints any cause underneath, and add the mashup id and wcContext.getLoggedInUserId() to both messages.

There is also a quieter failure in getSessionToken. When the mashup succeeds but the reply has no TokenValue, getAttribute returns "", and that empty string flows into getCCVaultURL. I will log an error in that case. The returned value stays "" so callers see exactly what they see today.

That leads to getCCVaultURL. It puts sessionVerificationID into the authentication token parameter without checking it. A null token becomes the text "null" in the query string, and an empty one leaves the parameter blank. I will not change the URL. PaymentUtilBean returns it to pages, and the payment server's handling of a bad token is its own protocol. I will only log an error when the token is void, so the server's rejection can be traced back to the missing token. The existing comment about a fresh token per call stays true.

getCCVaultURLwithoutParams joins yfs.ssdcs.url and yfs.ssdcs.servlet by plain concatenation. If either property is missing or empty, the vault URL is quietly wrong. I will log both property names and their current values when either is void, and still return the concatenation as today. getSSDCSRedirURL already turns a void redirect property into "". Its callers rely on that non-null string, so I keep the fallback and add a warning naming yfs.ssdcs.jsp before it.

In getCardTokenizerActionURL, a CSS URL without ".css" is dropped to "" without any notice, and the tokenizer page then gets no style sheet. I will add a warning there. That string may contain session information, since the method exists to strip it. So the warning says only that the CSS URL has no ".css" suffix and that no style sheet is passed on, without printing the URL.

isTokenizationReqd is where silence does the most harm. Only an exact "Y" enables tokenization, and any other value gives false, so a value typed as "y" or "Yes" turns tokenization off without a word. With yfs.ssdcs.tokenize.cc set to "y", today the method returns false and logs nothing. Afterwards it still returns false, but a warning names the property, the value "y", and the expected Y or N. To name the property in these messages I keep its name in a local alongside the value. For a missing property I log that it is not set. For a data type other than the credit card or stored value card constants I log a warning and return false immediately. That is the same result as today, where the null value falls through to false. The comment about other data types leaving tokenizationRqd null is no longer accurate, so I reword it to say that such types are reported and give false. I extend the comment above the Y/N check to explain why other values are reported. A null dataType still throws from equals exactly as before; that is a caller error and I leave it alone.

I have kept everything else as it is: return values, sentinel strings, the URL formats, and getPaymentElemForCopy, whose mashup handling is not part of the SSDCS path. All new calls use the existing log4j logger, YFCCommon.isVoid and the property constants already in the class, so nothing new has to be imported.

A test should pin down that every sentinel and boolean result stays as it is while the new entries appear. An unset yfs.ssdcs.url should give "UNDEFINED" with a warning. A URL without a protocol should give "INVALID" with the exception logged. A stubbed 404 should give "CANNOT CONNECT" with 404 in the message. isTokenizationReqd should return true for "Y" and false for "N", "y", an unset property and an unknown data type, with a warning logged for each false case except "N". getSessionToken should still return "" for a reply without TokenValue and still return null when the mashup fails, with the caught exception attached to the log entry.

@@ -474,6 +474,12 @@
     	// A fresh access token is requested from the GetAccessToken mashup on every call and is
     	// sent as the authentication token parameter.
     	String sessionVerificationID = getSessionToken(wcContext);
+    	if (YFCCommon.isVoid(sessionVerificationID)) {
+    		// The URL is still built so the page renders, but the payment server is likely to
+    		// reject the request; the reason is logged here because the rejection does not say why.
+    		log.error("No access token is available for user " + wcContext.getLoggedInUserId()
+    				+ "; the payment server URL is built without a valid " + SSDCS_AUTHENTICATION_TOKEN);
+    	}
     	if (ccToken == null) {
     		ccToken = "";
     	}
@@ -528,7 +534,9 @@
     		if (cssExtnCharIndex != -1) {
     			cssURLString = cssURLString.substring(0, cssExtnCharIndex + 4);
     		} else {
-    				cssURLString = "";
+    			// The URL itself is not logged because it may still carry session info.
+    			log.warn("CSS URL for the card tokenizer has no \".css\" suffix; no style sheet is passed on");
+    			cssURLString = "";
     		}
     	}
     	
@@ -557,6 +565,12 @@
     	// separator the server URL lacks.
     	String ssdcsUrl = getPropertyFor(SSDCS_URL_PROP);
     	String ssdcsServlet = getPropertyFor(SSDCS_SERVLET_PROP);
+    	if (YFCCommon.isVoid(ssdcsUrl) || YFCCommon.isVoid(ssdcsServlet)) {
+    		// The concatenation below still runs so callers keep getting a string, but the URL
+    		// lacks its server or servlet part; naming the properties makes it traceable.
+    		log.error("Payment server URL is not fully configured: " + SSDCS_URL_PROP + "=" + ssdcsUrl
+    				+ ", " + SSDCS_SERVLET_PROP + "=" + ssdcsServlet);
+    	}
     	String ccVaultURL = ssdcsUrl + ssdcsServlet;
     	return ccVaultURL;
     }
@@ -588,9 +602,13 @@
         	input = WCMashupHelper.getMashupInput(GET_ACCESS_TOKEN_MASHUP_ID, valueMapinput, wcContext);
 			output = (Element) WCMashupHelper.invokeMashup(GET_ACCESS_TOKEN_MASHUP_ID, input, wcContext.getSCUIContext());
 		} catch (WCMashupHelper.CannotBuildInputException cbEx) {
-			log.error("Exception while building input for mashup : " + GET_ACCESS_TOKEN_MASHUP_ID, cbEx.getCause());
+			// The exception itself is logged rather than only its cause, which may be null and
+			// would then drop the stack trace.
+			log.error("Exception while building input for mashup : " + GET_ACCESS_TOKEN_MASHUP_ID
+					+ " for user " + wcContext.getLoggedInUserId(), cbEx);
 		} catch (APIManager.XMLExceptionWrapper ex) {
-			log.error("Getting AccessToken failed", ex.getCause());
+			log.error("Getting AccessToken failed from mashup : " + GET_ACCESS_TOKEN_MASHUP_ID
+					+ " for user " + wcContext.getLoggedInUserId(), ex);
 		}
 		
 		// parse output for AccessToken
@@ -598,6 +616,10 @@
 			// DOM getAttribute returns the empty string when TokenValue is absent, so a reply
 			// without it yields "" rather than null.
 			accessToken = output.getAttribute("TokenValue");
+			if (YFCCommon.isVoid(accessToken)) {
+				log.error("Mashup " + GET_ACCESS_TOKEN_MASHUP_ID + " returned no TokenValue for user "
+						+ wcContext.getLoggedInUserId());
+			}
 		}
         
     	return accessToken;
@@ -605,22 +627,34 @@
     
     public static boolean isTokenizationReqd(String dataType, IWCContext wcContext) {
     	String tokenizationRqd = null;
+    	String tokenizationProp = null;
     	// Only the credit card and stored value card data types have a tokenize property; any
-    	// other type leaves tokenizationRqd null and the result is false.
+    	// other type is reported and gives false without reading a property.
     	if (dataType.equals(SSDCS_DATA_TYPE_CREDIT_CARD)) {
-    		tokenizationRqd = getPropertyFor(SSDCS_CC_TOKENIZATION_REQD_PROP);
+    		tokenizationProp = SSDCS_CC_TOKENIZATION_REQD_PROP;
     	} else if (dataType.equals(SSDCS_DATA_TYPE_SVC)) {
-    		tokenizationRqd = getPropertyFor(SSDCS_SVC_TOKENIZATION_REQD_PROP);
-    	}
+    		tokenizationProp = SSDCS_SVC_TOKENIZATION_REQD_PROP;
+    	} else {
+    		log.warn("No tokenization property exists for data type " + dataType
+    				+ "; expected " + SSDCS_DATA_TYPE_CREDIT_CARD + " or " + SSDCS_DATA_TYPE_SVC
+    				+ ", tokenization is treated as not required");
+    		return false;
+    	}
+    	tokenizationRqd = getPropertyFor(tokenizationProp);
     	
     	if (tokenizationRqd != null) {
 	    	// Only an exact "Y" enables tokenization; "N", any other value or a missing property
-	    	// all give false.
+	    	// all give false. Anything but "Y" or "N" is a configuration mistake and is reported,
+	    	// since a mistyped flag would otherwise switch tokenization off without a trace.
 	    	if (tokenizationRqd.equals(YES_VALUE) ) {
 	    		return true;
 	    	} else if (tokenizationRqd.equals(NO_VALUE)) {
 	    		return false;
 	    	}
+	    	log.warn("Property " + tokenizationProp + " has unrecognised value \"" + tokenizationRqd
+	    			+ "\"; expected " + YES_VALUE + " or " + NO_VALUE + ", tokenization is treated as not required");
+    	} else {
+    		log.warn("Property " + tokenizationProp + " is not set; tokenization is treated as not required");
     	}
     	return false;
     }
@@ -644,6 +678,7 @@
     	String redirURL = getPropertyFor(SSDCS_REDIRECT_URL_PROP);
     	// A missing or void redirect property becomes "", so callers get a non-null string.
     	if (YFCCommon.isVoid(redirURL)) {
+    		log.warn("Property " + SSDCS_REDIRECT_URL_PROP + " is not set; the payment server redirect URL is empty");
     		redirURL="";
     	} 
     	return redirURL;
@@ -676,6 +711,7 @@
         HttpURLConnection conn = null;
         
         if ( (YFCCommon.isVoid(paymentServerUrl)) || (YFCCommon.isVoid(paymentServerJSP))){
+        	log.warn("Property " + SSDCS_URL_PROP + " is not set; the payment server is treated as unavailable");
         	return "UNDEFINED";
         }
       
@@ -690,7 +726,10 @@
               conn.setReadTimeout(500);
               
              // Make sure the URL is reachable
-             if ( conn == null || conn.getResponseCode() >= 400 || conn.getResponseCode() < 0 ) {
+             // The response code is read once so the logged value is the one that was tested.
+             int responseCode = (conn == null) ? -1 : conn.getResponseCode();
+             if ( conn == null || responseCode >= 400 || responseCode < 0 ) {
+            	 log.warn("Payment server status page " + oURL + " answered with HTTP response code " + responseCode);
             	 return "CANNOT CONNECT";
              } else {
                  // connected
@@ -701,10 +740,16 @@
         {
               // Thrown when the property plus status path is not a well-formed URL, for example
               // when it lacks a protocol.
+              log.error("Payment server status URL is malformed: " + paymentServerUrl + paymentServerJSP
+                     + " (check " + SSDCS_URL_PROP + ")", e);
               return "INVALID";
         } 
         catch (Exception e) 
         {
+              // Timeouts, refused connections and unknown hosts all end here; the exception is
+              // logged so the UNKNOWN status can be told apart.
+              log.warn("Payment server status page " + paymentServerUrl + paymentServerJSP
+                     + " could not be reached", e);
               return "UNKNOWN";
         } 
         finally
